In device list titles, ammeters and water meters that are blocked or locked lose their prepaid/postpaid tag and get nothing instead, so staff cannot tell why. Show "[禁用]" for blocked and "[锁定]" for locked, both when both apply, ahead of any virtual tag.

In buildTitleSpan the mode tag is appended only when param is not null and neither isBlocked nor isLocked holds. The condition has no other arm, so a blocked or locked meter falls straight through to the virtual check. Both states are already known at that point, but their only effect is to take information away. A reader of the list sees a bare title and has to guess whether the meter is blocked, locked or simply has no parameters loaded.

I want the state tag to take the place the mode tag leaves empty. Keeping the mode tag and adding the state next to it would also work, but the present condition deliberately hides the mode in these states, and I see no reason to overturn that. One shared tag for both states would be shorter, yet SurplusDisplay treats blocked and locked as two separate states, so the title should separate them too. A small private helper that takes the two booleans keeps the branching out of the title code.

Take a prepaid meter titled "Room 301" with getMode() equal to 1. If it is locked, the title now stays "Room 301"; it becomes "Room 301  [锁定]". If it is blocked and locked, it is again just "Room 301" today and becomes "Room 301  [禁用]  [锁定]". When neither state holds, it still reads "Room 301  [预存]".

The state does not depend on param, so a blocked meter with a null param gets its tag as well, while an unblocked, unlocked one with a null param still gets none. The virtual tag is appended afterwards, so it follows the state tag. The grey colour span runs from the original title length to the end of the full title, so the new text is covered without touching the spans. DeviceExportAdapter puts this result in its name text, so its rows will show the tags too. A test should pin the four blocked/locked combinations, the null param case and a locked virtual device.

@@ -599,9 +599,11 @@
         DeviceType devType = DeviceType.fromCode(dev.getDevType());
         if (devType == DeviceType.AMMETER || devType == DeviceType.WATERMETER) {
             Param4MeterDto param = (Param4MeterDto) dev.getParam();
-            // Meters get a prepaid or postpaid tag unless blocked or locked; virtual tags are
-            // appended after it.
-            if (param != null && !(isBlocked | isLocked)) {
+            // Blocked or locked meters get their state tags in place of the prepaid or postpaid
+            // tag; virtual tags are appended after either.
+            if (isBlocked | isLocked) {
+                title += buildStateTags(isBlocked, isLocked);
+            } else if (param != null) {
                 title += (param.getMode() == 1 ? "  " + "[预存]" : "  " + "[后付]");
             }
 
@@ -627,6 +629,20 @@
                 .length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanContent;
+    }
+
+    /**
+     * Title tags for the blocked and locked states, blocked first; "" when neither applies.
+     */
+    private static String buildStateTags(boolean isBlocked, boolean isLocked) {
+        String tags = "";
+        if (isBlocked) {
+            tags += "  " + "[禁用]";
+        }
+        if (isLocked) {
+            tags += "  " + "[锁定]";
+        }
+        return tags;
     }
 
     /**
